The journey course transformer always converts both halves of a service course, the request and the response. Code that only wants one of them, say the request of an already answered course for sending again in another variant, still pays for converting the other half and needs a registered transformer for it. Let a transformer be set up to convert only the request or only the response, leaving the other half empty in the converted course. Transformers created the way they are today must keep converting both.

Today the only thing that decides whether a part is converted is whether the source has it. If isSetReq answers true, the req goes through getTransformerFor and the result lands in the target, and the same happens for res. The constructor takes nothing but the registry, so whoever builds the transformer has no say in this. For someone who wants the request alone, the response conversion is wasted work, and it is also a dependency: a lookup has to succeed for the runtime class of a part that will be thrown away.

I want the choice to belong to the transformer instance, fixed at construction. The alternative would be another parameter on transform, but that method is an override with a signature set by HCITransformer, so a parameter there either spreads into the base class or becomes an overload that code holding a plain HCITransformer cannot reach. An instance that carries its own scope can be used through the ordinary transform call. A caller could also null out the unwanted part on the source first, but that changes an object the caller may still need.

For the option itself I prefer a small enum, Scope, with BOTH, REQ_ONLY and RES_ONLY, over two booleans. Two booleans allow a transformer that converts neither part, which is of no use, and they read badly at the point of construction. Two short methods on the enum, coversReq and coversRes, keep the conditions in transform readable. The one-argument constructor stays and delegates with BOTH. HCIServiceJourneyCourseRegistry creates its instance through that constructor, so it compiles as before and gets a transformer that converts both parts.

Take a source with both req and res set. Under the present lines the target holds a converted req and a converted res when it reaches callCustomization. With REQ_ONLY the req is converted exactly as now, coversRes is false, so getTransformerFor is never called for the res and setRes is not called either; the hook gets a target with a res of null. With BOTH the two conditions reduce to the isSetReq and isSetRes tests of today. A source that has only a res, converted with REQ_ONLY, gives a target with neither part set rather than null, which matches how a source without any part is treated now.

One limit is worth knowing: the hook still receives the full source, so a customization could fill in the half that was left out. I leave that alone, because the hook is there to have the last word on the target. Its comment says that the target already holds the converted req and res, which is no longer true for a narrower scope, so it needs rewording, and so does the class comment. The registry stores its instance under a fixed key with computeIfAbsent, so a narrowed transformer must not be put under that same key, or every later lookup there would get it.

A test should use a source with both parts and check three cases: the one-argument constructor fills both, REQ_ONLY fills req and leaves res null, and RES_ONLY does the reverse. It should also pin down that REQ_ONLY succeeds when no transformer is available for the response class, since that is the part of the gain that a check on the result alone would miss. That probably needs a stub registry, and the customization hook should be neutral in that setup.

@@ -1,8 +1,9 @@
 /*
  * Converts a HCIServiceJourneyCourse between HCI variants, converting req and res one by one
- * before the customization hook runs. Each non-null part (isSetReq and isSetRes test for null) is
- * handed to the transformer registered for its runtime class under the target variant's version
- * and extension. A null source returns null at once.
+ * before the customization hook runs. Each non-null part (isSetReq and isSetRes test for null) that
+ * the scope covers is handed to the transformer registered for its runtime class under the target
+ * variant's version and extension. The scope is BOTH unless the constructor is given another one.
+ * A null source returns null at once.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,8 +18,33 @@
 public class HCIServiceJourneyCourseTransformerV1_16 extends HCITransformer<HCIServiceJourneyCourse> {
 
 
+    /**
+     * The parts of a course that a transformer converts. A part outside the scope is not looked at
+     * and stays null in the target that goes to the customization hook.
+     */
+    protected enum Scope {
+        BOTH,
+        REQ_ONLY,
+        RES_ONLY;
+
+        boolean coversReq() {
+            return this != RES_ONLY;
+        }
+
+        boolean coversRes() {
+            return this != REQ_ONLY;
+        }
+    }
+
+    private final Scope scope;
+
     protected HCIServiceJourneyCourseTransformerV1_16(HCIRegistry registries) {
+        this(registries, Scope.BOTH);
+    }
+
+    protected HCIServiceJourneyCourseTransformerV1_16(HCIRegistry registries, @Nonnull Scope scope) {
         super(registries);
+        this.scope = scope;
     }
 
     private void checkRequiredFields(HCIServiceJourneyCourse target) {
@@ -36,18 +62,19 @@
         HCIServiceJourneyCourse target = new HCIServiceJourneyCourse();
         // A null req is skipped, which leaves the target's req null instead of calling getClass on
         // null.
-        if (source.isSetReq()) {
+        if (scope.coversReq() && source.isSetReq()) {
             target.setReq((HCIServiceRequestJourneyCourse) this.getTransformerFor(source.getReq().getClass(),
                     targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getReq(),
                     sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (source.isSetRes()) {
+        if (scope.coversRes() && source.isSetRes()) {
             target.setRes((HCIServiceResultJourneyCourse) this.getTransformerFor(source.getRes().getClass(),
                     targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRes(),
                     sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // This comes after the part copies, so the hook works on a target that already holds the
-        // converted req and res. It may return null, which is why the check below tests target.
+        // converted parts the scope covers. It still gets the whole source. It may return null,
+        // which is why the check below tests target.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
                 copyDefaultValues);
         if (checkRequiredFields && target != null) {
